The numeric fields in dashboard requests are read loosely. A fractional number such as 1.5 is quietly cut to 1. A number too large for a long keeps only its low-order bits. An int field such as `keep` wraps, so 4294967301 becomes 5. In a `download` triple, a null entry such as `["u", null, "h"]` passes as a valid download.

Each of these should be refused as a bad field, like any other wrong-kind field, so the dashboard gets "bad_request". Silently acting on a different number or a half-empty download can delete the wrong backups or start a broken install.

The field readers at the bottom of the router decide what a dashboard request means before any subsystem sees it. Their contract, stated in the class comment, is that a missing field or one of the wrong kind throws IllegalArgumentException, which answer turns into "bad_request". For strings, booleans and objects that contract holds, and a value that is not an array where one belongs still answers "bad_request", through the IllegalStateException from getAsJsonArray. For numbers it only holds halfway.

Today lng checks that the element is a JSON primitive and a number, then returns e.getAsLong(). A parsed JSON number is held lazily by Gson. Its long conversion first tries a plain long parse and, if that fails, falls back to a BigDecimal and takes its longValue. The fallback means 1.5 reads as 1, and 1e19 reads as whatever the low 64 bits of that value are. Neither throws, so neither reaches answer as a refusal. The handler goes ahead with a number the dashboard never sent.

integer builds on lng and narrows with intValue. A long outside the int range is reduced modulo 2^32. So keep = 4294967301 arrives at the world store as 5, and keep = 2147483648 arrives as -2147483648. The world_backup, world_restore and world_reset cases all pass integer(d, "keep"). The ban command passes lng(d, "expiresAt"). Those are exactly the values where a silent change matters: how many backups survive, and when a ban ends. What the world store does with an odd keep is probably its own business, but it should at least get the number that was sent or none at all.

The download triples in worlds_change have a smaller gap of the same kind. downloads runs each item through GSON.fromJson(item, String[].class) and refuses a null result or a length other than three. Gson maps a JSON null inside the array to a null element, though. ["u", null, "h"] therefore becomes a three-element array with a null jar name and is kept. The comment there lists what is refused, a pair, a JSON null item or a non-array item, and a null inside the triple is not among them. The profiles receive a download without one of its three parts.

For the numbers, I want one rule in lng: the value must be a whole number that fits a long, and anything else is a bad field. The simplest exact test is to take the element as a BigDecimal and call longValueExact. That call throws ArithmeticException when there is a nonzero fractional part or when the value lies outside the long range. It accepts 5, 5.0 and 5e2, which are all honest spellings of whole numbers, and refuses 1.5 and 1e19. JsonElement already offers getAsBigDecimal, so no new import is needed.

Then integer checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException(key) outside that range before narrowing. I could use Math.toIntExact instead, but that throws ArithmeticException. answer does not list ArithmeticException among the expected refusals. It would fall through to the RuntimeException branch and log a warning with a stack trace for what is just a bad field. The same reasoning makes me catch ArithmeticException inside lng and rethrow it as IllegalArgumentException(key). That way the failure is logged at debug level like every other refused field, and the answer word stays "bad_request".

I also catch NumberFormatException there. Depending on the Gson version, turning an extreme literal into a BigDecimal can refuse the number outright. NumberFormatException is already an IllegalArgumentException, but wrapping it gives the key as the message, consistent with the other readers. Extreme exponents are cheap either way. longValueExact compares precision against scale before doing any real arithmetic, so something like 1e999999999 or 1e-999999999 is rejected at once rather than expanded.

Some examples under the present lines. {"keep": 1.5} on world_backup queues a backup with keep 1. {"keep": 4294967301} queues one with keep 5. {"expiresAt": 1e19} on ban passes a wrapped, probably negative, timestamp to the adapter. Under the new lines, all three answer "bad_request", and nothing is queued or banned. The refusal happens in the field read on the worker, before onServer is reached. {"keep": 3}, {"keep": 3.0} and {"expiresAt": 1.7e12} still read as 3, 3 and 1700000000000. An absent or JSON-null field still gives null.

For downloads, after the length check I loop over the three parts and throw IllegalArgumentException("download") on any null. That matches how the existing check reports the field. ["u", "a.jar", "h"] is still kept and ["u", null, "h"] is now refused. I deliberately do not refuse empty strings. The file gives no sign that an empty hash or name is invalid for the profiles, and a blank sha512 might well mean "unchecked". Refusing it would change what callers rightly send today.

Numbers inside a triple, like [1, "a.jar", "h"], still come through Gson's string adapter as text. That matches strings(), which also keeps primitives as text, so I leave it alone.

Alternatives the code suggests: I could validate keep only at the call sites in the world cases, but lng and integer are the shared readers, and ban's expiresAt has the same flaw. Fixing it in the reader covers every current and future numeric field at once. I could also reject any number with a decimal point in its text. That would refuse 5.0, which the dashboard's JavaScript may emit for a whole value, and it would still miss range overflow.

Comments that become false or incomplete need mending. The world_backup case says keep "is read as a long and narrowed to an Integer". I update it to say keep must be a whole number within int range, and that anything else answers "bad_request". The comment inside integer about narrowing with intValue is replaced. The downloads comment gets the null-part case added to what is refused. lng and integer gain short javadocs stating the whole-number rule, since the other readers document what they accept.

Callers outside the router only construct it and call onRequest, onCommand, started, stopping and playerLeft. None of their signatures or the reply shapes change. The only visible difference is that requests which used to be acted on with a distorted number, or with an incomplete download, now get {"error":"bad_request"}.

A test should pin down several boundaries. integer accepts 2147483647 and -2147483648 and refuses 2147483648 and -2147483649. lng accepts 5, 5.0, 5e2 and 9223372036854775807, and refuses 1.5, 9223372036854775808 and 1e19. A numeric string such as "5" is still refused by the isNumber check. Absent and null fields still return null. In a world_backup request with keep 1.5, the reply should be bad_request and the store should never be reached. downloads should accept a full string triple and refuse one with a null member, alongside the pair and null-item cases it already refuses.

@@ -362,7 +362,8 @@
             case "config_cancel_held" -> configs.cancelHeld(d);
 
             case "world_list" -> worlds.list();
-            // keep is read as a long and narrowed to an Integer, or null when absent.
+            // keep must be a whole number within int range, or null when absent; 1.5 or
+            // 4294967301 answers "bad_request" rather than reaching the store as 1 or 5.
             case "world_backup" -> outcome(worlds.startBackup(str(d, "name"), str(d, "reason"), integer(d, "keep")));
             case "world_rename" -> outcome(worlds.rename(need(d, "id"), str(d, "name")));
             case "world_pin" -> outcome(worlds.pin(need(d, "id"), flag(d, "pinned")));
@@ -818,18 +819,30 @@
         return e.getAsBoolean();
     }
 
+    /** A whole-number field that fits an int, or null when absent. */
     private static Integer integer(JsonObject d, String key) {
-        // Read as a long and narrowed with intValue.
+        // Read as a long, then refused outside the int range instead of wrapping, so 4294967301
+        // is a bad field rather than 5.
         Long value = lng(d, key);
-        return value == null ? null : value.intValue();
-    }
-
+        if (value == null) return null;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) throw new IllegalArgumentException(key);
+        return value.intValue();
+    }
+
+    /** A whole-number field that fits a long, or null when absent. */
     private static Long lng(JsonObject d, String key) {
         JsonElement e = field(d, key);
         if (e == null) return null;
         // Only JSON numbers pass; a numeric string such as "5" is refused.
         if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) throw new IllegalArgumentException(key);
-        return e.getAsLong();
+        // The number must be whole and fit a long: 5, 5.0 and 5e2 pass, while 1.5 or 1e19 are
+        // refused instead of being cut down to 1 or to the low bits of the value. Both failures
+        // become IllegalArgumentException, so answer logs them like any other bad field.
+        try {
+            return e.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException notWhole) {
+            throw new IllegalArgumentException(key);
+        }
     }
 
     private static JsonObject obj(JsonObject d, String key) {
@@ -869,16 +882,25 @@
         return out;
     }
 
-    /** {@code download}: {@code [[url, jarName, sha512], ...]}; empty when absent. */
+    /**
+     * {@code download}: {@code [[url, jarName, sha512], ...]}; empty when absent. Every triple must
+     * hold all three parts.
+     */
     private static List<String[]> downloads(JsonObject d) {
         JsonElement e = field(d, "download");
         List<String[]> out = new ArrayList<>();
         if (e == null) return out;
         for (JsonElement item : e.getAsJsonArray()) {
-            // For example, ["u","a.jar","h"] is kept, while a pair, a JSON null item or a
-            // non-array item is refused, the last through Gson's parse exception.
+            // For example, ["u","a.jar","h"] is kept, while a pair, a JSON null item, a triple
+            // with a null part such as ["u",null,"h"] or a non-array item is refused, the last
+            // through Gson's parse exception.
             String[] triple = GSON.fromJson(item, String[].class);
             if (triple == null || triple.length != 3) throw new IllegalArgumentException("download");
+            for (String part : triple) {
+                // Gson turns a JSON null inside the array into a null part, which no download can
+                // use.
+                if (part == null) throw new IllegalArgumentException("download");
+            }
             out.add(triple);
         }
         return out;
